The voice note screen has no real playback control. Each press of play starts another player without releasing the one before, so presses overlap and players leak, and nothing can stop a note once it plays. Playback and recording can run at the same time. After re-recording, play still picks the stored download URL rather than the new take. The record button shows its stop label even when recording failed to start. Both keep running when the screen is left. Play should become a start/stop toggle. Recording and playback should exclude each other, and both should end when the screen pauses. The play button should stay disabled while there is nothing to play.

The screen builds two buttons in addFields. The record button is a local final variable. Its click listener checks recorder: when it is null it calls startRecording and sets the label to ANNOTATION_STOP, otherwise it calls stopRecording and sets ANNOTATION_RECORD. The play button's listener calls play(). That method assigns a fresh MediaPlayer to the player field, sets a data source, prepares and starts it. Nothing releases the previous player, nothing stops the current one, and only onDestroy ever calls release, and only on the last player created.

The flaws follow from that shape. Three presses of play give three players: the first two keep playing, possibly on top of each other, and are never released. Since onDestroy only sees the field, two native players leak. No button stops playback, so a long note has to play to the end. Recording and playback don't know about each other either. One can press play in the middle of a recording and get a half-written file, or record while the old note is still playing through the speaker.

The record label has its own bug. The listener sets ANNOTATION_STOP right after startRecording without checking whether it worked. startRecording catches every exception and sets recorder to null, so if prepare or start throws, the button reads "stop" while nothing records. The next press takes the null branch again and tries to start, which is right, but the label was wrong the whole time. The failure path also drops the MediaRecorder it built without calling release, which leaks the native recorder.

The source that play chooses is a quieter problem. It plays data.optString("downloadUrl", local path), so a stored downloadUrl always wins. For an existing annotation whose downloadUrl points somewhere other than the file just recorded, re-recording on this screen and pressing play gives the old take. The new one only reaches downloadUrl when fill writes it, after the screen is saved. Take an annotation whose data holds a downloadUrl plus an audioId. Today, recording for 2.9 s and pressing play gives the stored source. After the change it gives the file named after the audioId in the book directory, the one just written.

I want playback to mirror recording. The play button becomes a toggle on the player field: null means start, non-null means stop. A stopPlaying method stops, releases, clears the field and restores the label. Both buttons become fields so that start and stop can update the labels and enabled state of both. Then the state shown always follows what actually happened, not what the click handler assumed. startRecording sets ANNOTATION_STOP and disables play only after start() returns. stopRecording restores ANNOTATION_RECORD and enables play. play sets the play button to ANNOTATION_STOP and disables record only after start() succeeds. stopPlaying reverses that. The record button goes back to !"readOnly".equals(mode), the same rule addFields uses, so a read-only screen never gets a live record button back after playback.

I prefer disabling the other button to having each start method quietly stop the other activity. Stopping a recording to play it is exactly what the record button already does, and a disabled button tells the user what is going on. play also returns at once when a recorder is running, in case it is ever reached another way. Only the buttons call it today, but the guard keeps the rule in one place.

Playback has to end by itself too, or the label would read "stop" forever after the note finishes. A MediaPlayer.OnCompletionListener that calls stopPlaying handles that. Calling stop on a player in the completed state is allowed, and stopPlaying wraps stop in a RuntimeException catch anyway, just as stopRecording does, so the release always happens. If setDataSource or prepare throws in play, the half-built player is released and the field cleared, so the next press starts clean and onDestroy does not touch a broken player.

For the source, I add a flag that stopRecording sets. Once something has been recorded on this screen, play uses the local file, because that is what fill will store as downloadUrl anyway. Otherwise the stored downloadUrl keeps its precedence, so opening an existing note and pressing play behaves as it does today. I don't use length > 0 as the test. The length is truncated to whole seconds, so a 0.8 s take gives 0, and that take should still be the one played. The comment above the source choice changes to match.

The play button also starts disabled unless there is something to play: either the annotation stores a downloadUrl or the recording file already exists. A fresh annotation gets a new random audioId and no file, so play is off until the first recording stops. stopRecording enables it. That is the one difference a caller could notice at start. Pressing play on an empty new note today only prints a stack trace, so nothing useful is lost.

The screen should let go of the microphone and the speaker when it leaves the foreground. I add onPause, which calls stopRecording when recorder is non-null and stopPlaying when player is non-null, then calls super.onPause(). A recording that ends this way keeps its measured length, like one stopped by the button, so a later fill stores it. fill's own check of recorder stays as it is. It already ends a running recording before writing the id, path and length, and now it restores the buttons too, which does no harm. onDestroy keeps releasing whatever is still held, which after onPause will usually be nothing.

In startRecording, the failure path now releases the recorder before nulling it. The constructor is the first statement, so the field may still be null if that throws, and the release is guarded. The comment there changes to say the recorder is released and dropped.

The header comment no longer tells the whole story. It describes one toggle button and says onDestroy releases the player. It should also say that the other button toggles playback, that neither runs while the other does, and that both end when the screen pauses. The comment on recorder stays true. I add a matching comment on player, since the play button now reads it the same way.

Outside code is probably unaffected. ReaderActivity only picks this class for its annotation type, and the test builds the screen through a generic helper. The view ids R.id.voice_record and R.id.voice_play and the string resources stay the same. Nothing stored changes: audioId, downloadUrl and length are written exactly as before.

A test should check several things. A fresh annotation shows play disabled. After a start and stop of recording, play is enabled and the record label is back to ANNOTATION_RECORD. While playing, the play label reads ANNOTATION_STOP and record is disabled, and a second press clears player and restores both. If a recording fails to start, the record label stays ANNOTATION_RECORD. Pausing the activity mid-recording leaves recorder null and length as measured, and fill afterwards writes that length when it is above zero. With a stored downloadUrl, the chosen source should be that URL before any recording and the local path after one.

@@ -1,8 +1,9 @@
 /*
  * Records and plays a voice note kept as a .3gp file in the current book's directory. The file is
  * named after the annotation's audioId, or a new random one. One button toggles startRecording and
- * stopRecording, which measure the length in seconds. fill ends a running recording, then writes
- * the file's id, path and length, and onDestroy releases the player and any recorder still held.
+ * stopRecording, which measure the length in seconds; the other toggles play and stopPlaying. Neither
+ * runs while the other does, and onPause ends both. fill ends a running recording, then writes the
+ * file's id, path and length, and onDestroy releases the player and any recorder still held.
  */
 package com.tordenex.reader.annotation;
 
@@ -32,7 +33,15 @@
 	 * and stopping.
 	 */
 	private MediaRecorder recorder;
+	/**
+	 * Non-null only while playback runs; the play button checks it to choose between playing and
+	 * stopping.
+	 */
 	private MediaPlayer player;
+	private Button recordButton;
+	private Button playButton;
+	/** Set once a recording has been made on this screen, so play uses the fresh local file. */
+	private boolean recordedHere;
 	private File recording;
 	private long startedAt;
 	private long length;
@@ -57,33 +66,38 @@
 		// An existing note reuses its audioId, and so the same file name.
 		String audioId = data.optString("audioId", UUID.randomUUID().toString());
 		recording = new File(BookStorage.getInstance().getBookDir(SessionState.currentBookId), audioId + ".3gp");
-		final Button record = new Button(this);
-		record.setId(R.id.voice_record);
-		record.setText(R.string.ANNOTATION_RECORD);
-		record.setEnabled(!"readOnly".equals(mode));
-		record.setOnClickListener(new View.OnClickListener() {
+		recordButton = new Button(this);
+		recordButton.setId(R.id.voice_record);
+		recordButton.setText(R.string.ANNOTATION_RECORD);
+		recordButton.setEnabled(!"readOnly".equals(mode));
+		recordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The labels follow what actually happened, so they are set by the methods.
 				if (recorder == null) {
 					startRecording();
-					record.setText(R.string.ANNOTATION_STOP);
 				} else {
 					stopRecording();
-					record.setText(R.string.ANNOTATION_RECORD);
 				}
 			}
 		});
-		Button play = new Button(this);
-		play.setId(R.id.voice_play);
-		play.setText(R.string.ANNOTATION_PLAY);
-		play.setOnClickListener(new View.OnClickListener() {
+		playButton = new Button(this);
+		playButton.setId(R.id.voice_play);
+		playButton.setText(R.string.ANNOTATION_PLAY);
+		// Nothing can be played until a file is stored or recorded here.
+		playButton.setEnabled(data.has("downloadUrl") || recording.exists());
+		playButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				play();
+				if (player == null) {
+					play();
+				} else {
+					stopPlaying();
+				}
 			}
 		});
-		form.addView(record);
-		form.addView(play);
+		form.addView(recordButton);
+		form.addView(playButton);
 	}
 
 	private void startRecording() {
@@ -96,9 +110,15 @@
 			recorder.prepare();
 			recorder.start();
 			startedAt = System.currentTimeMillis();
+			recordButton.setText(R.string.ANNOTATION_STOP);
+			playButton.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// On any failure the recorder is dropped, so the next click tries to start again.
+			// On any failure the recorder is released and dropped, so the next click tries to start
+			// again and the button keeps its record label.
+			if (recorder != null) {
+				recorder.release();
+			}
 			recorder = null;
 		}
 	}
@@ -113,18 +133,66 @@
 		recorder = null;
 		// Whole seconds, truncated: a 2.9 s recording gives a length of 2.
 		length = (System.currentTimeMillis() - startedAt) / 1000;
+		recordedHere = true;
+		recordButton.setText(R.string.ANNOTATION_RECORD);
+		playButton.setEnabled(true);
 	}
 
 	private void play() {
+		// A recording in progress is not played back half written.
+		if (recorder != null) {
+			return;
+		}
 		try {
 			player = new MediaPlayer();
-			// A stored "downloadUrl" is played in preference to the local file path.
-			player.setDataSource(data.optString("downloadUrl", recording.getAbsolutePath()));
+			// What was recorded on this screen is played from the local file; otherwise a stored
+			// "downloadUrl" is played in preference to the local file path.
+			String source = recordedHere ? recording.getAbsolutePath()
+					: data.optString("downloadUrl", recording.getAbsolutePath());
+			player.setDataSource(source);
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					stopPlaying();
+				}
+			});
 			player.prepare();
 			player.start();
+			playButton.setText(R.string.ANNOTATION_STOP);
+			recordButton.setEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// A player that failed to start is released, so the next click starts afresh.
+			if (player != null) {
+				player.release();
+			}
+			player = null;
+		}
+	}
+
+	private void stopPlaying() {
+		try {
+			player.stop();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+		player.release();
+		player = null;
+		playButton.setText(R.string.ANNOTATION_PLAY);
+		recordButton.setEnabled(!"readOnly".equals(mode));
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends a running recording, keeping its length, and any playback, so the
+		// microphone and the player are not held in the background.
+		if (recorder != null) {
+			stopRecording();
+		}
+		if (player != null) {
+			stopPlaying();
+		}
+		super.onPause();
 	}
 
 	@Override
